On the coupon screen the three tabs share one list and one page counter. A reply that arrives after the member has moved to another tab lands in the wrong tab, and a failed load makes the next pull-up skip a page. Rows already loaded also sit alongside a "no coupons" message during every refresh.

Each tab should keep its own coupons and paging position. Loaded coupons should stay when a refresh fails, and the empty message should appear only when that tab has none. Outdated replies must not alter the list, and pull-up should work again after any reload.

The screen has three tabs but only one set of state behind them. `index` says which tab is current, `couponList` holds the rows the adapter draws, and `currentPage` and `totalPageCount` hold the paging position. A tab click changes `index` and `currentPage` at once, while `couponList` keeps the previous tab's rows until a reply arrives. In that interval the fields describe two different tabs.

The adapter makes this visible. `getView` reads the activity's `index` at draw time to pick the stamp and to decide whether the code row is shown. If the member goes from unused to used coupons and any row is rebound before the reply, an unused coupon is drawn with the `coupon_list_used` image and its card id. If the request fails, `onFailure` leaves those rows in the list.

The reply handler has the same weakness in the other direction. `onSuccess` writes to `couponList`, `currentPage` and `totalPageCount` without checking which tab asked. Suppose tab "0" has a request running and the member taps tab "1". If the reply for "1" arrives first and the one for "0" second, both with `pageno` 1, the second clears the list and fills it with unused coupons under the used tab. The loading layout may swallow taps in practice, which I still have to check, but correct data should not depend on that.

Paging has its own fault, because the pull-up handler increments `currentPage` before it sends anything. With page 1 loaded and `pagecount` 3, a pull sets the counter to 2. If that request fails, nothing sets it back, so the next pull asks for page 3 and the coupons of page 2 never appear. The first load is affected too: if it fails, the counter is already 1, and a pull-up asks for page 2.

Reloads show the opposite error. `onStart` sets `currentPage` to 1 before the request, whatever is already in the list. With two pages loaded and a failed reload, the list still holds both pages while the counter says 1, so the next pull fetches page 2 again and appends it a second time. Both faults have one cause: the counter records what was asked for, not what was received.

I therefore want one object per tab that owns everything belonging to it: the `usetype` code, the label, the empty text, the stamp, the coupon list, the last page received and the page count. `CouponTab` holds these, `tabs` lists the three in label order, and `currentTab` replaces `index`. The adapter is pointed at a tab rather than at a loose list, so rows and stamp always come from the same place.

A smaller repair would be to clear `couponList` on each tab click and compare `index` in the callback. That stops the mixing, but it blanks the list on every switch and leaves the paging faults untouched. Decrementing the counter in `onFailure` is also fragile, since the branch that toasts 查询出错 and the `JSONException` path would need the same correction. Setting `page` only from a successful reply covers all of those without any undo step.

Keeping the tab on the request handles replies for a tab the member has left, but two requests for the same tab can also overlap, for instance when a pull-up is running and a bind succeeds. For that, each tab counts its requests and every callback remembers its own number. A successful reply whose number is no longer the latest returns before touching the list or counters. A valid reply for a tab that is not showing still fills that tab's own list, but leaves the adapter, the empty panel and the pull-up mode alone.

The reverse overlap needs a rule as well. If the member pulls up while a page 1 reload is running, sending the next page would overtake the reload and discard the fresh data. So the pull-up handler does nothing while `loading` is set, and the running request's callback ends the pull through `finishLoading`. That method clears the flag only for the latest request, completes the pull only for the current tab, and dismisses the loading layout for every reply, so each list request is still matched by one dismissal.

The failed pull now works out as follows. After page 1 arrives, `page` is 1 and a pull asks for 2. A failure leaves `page` at 1, so the next pull asks for 2 again. For a tab whose first load failed, `page` is still 0 and a pull asks for page 1. After a failed reload with two pages loaded, `page` stays 2, which matches the rows, and the next pull asks for 3.

The empty panel should follow the data too. At present `initNoDataView` makes it visible before each `onStart` or tab fetch even when coupons are loaded, and only a reply that leaves rows in the list hides it. `updateNoDataView` shows it exactly when the current tab's list is empty, with that tab's own text. Loaded coupons then stay readable during a refresh and after a failed one. A first visit still shows the message until rows arrive, as now.

Pull-up availability belongs in the same path. When the returned page exceeds a non-zero page count, the handler toasts 没有更多数据了 and sets the mode to `DISABLED`, and only a tab click sets it back. Returning to the screen or binding a coupon reloads page 1 but leaves pull-up disabled, so page 2 cannot be reached. With `reloadCurrentTab` used by `onStart`, tab clicks and binding alike, every reload enables it again. The stop condition itself keeps its meaning and is only evaluated for the current tab.

What goes to the server keeps its form: the same parameters in the same order, with `pageno` taken from the argument instead of the shared field. A reply with `pageno` 1 still replaces the list and any other page still appends. Tab clicks still fetch page 1 every time, so the kept rows are something to look at meanwhile and not a substitute for fresh data. `MemberIndexActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the order of replies above all. With requests for "0" and then "1", delivering "1" before "0" must leave the used tab showing only its own coupons, and "0" must hold its own list. It should also check that a failed request for page 2 is followed by another for page 2, that a page 2 reply overtaken by a reload adds nothing, that a failed reload leaves rows visible and the empty panel hidden, and that pull-up works again after `onStart` once the end of the list has been reached.

@@ -1,10 +1,10 @@
 /*
- * Shows the member's coupons in three tabs, each mapped to a usetype code "0", "1" or "2" held in
- * index, and lets the member bind a new 12-character coupon code. Every fetch goes through
- * getCouponList, which posts a signed, paged request and on success either replaces or appends to
- * couponList, the same list object the CouponAdapter renders. onStart and each tab click reset
- * currentPage to 1 and show the empty-state view before the request; pulling up at the list end
- * increments currentPage first. A successful bind reloads page 1 of the current tab.
+ * Shows the member's coupons in three tabs, each a CouponTab with its own usetype code "0", "1" or
+ * "2", coupon list and page counters, and lets the member bind a new 12-character coupon code.
+ * Every fetch goes through getCouponList, which posts a signed, paged request; the reply replaces
+ * or appends to the list of the tab it was sent for, unless a newer request of that tab overtook
+ * it. onStart, a tab click and a successful bind reload page 1 of the current tab; pulling up at
+ * the list end asks for the page after the last one received.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -75,28 +75,16 @@
 	 */
 	private int width;
 	/**
-	 * The current tab's usetype code; it is sent as the request filter and is also read by
-	 * CouponAdapter.getView at draw time to choose each row's icon and code row.
-	 */
-	private String index = "0";
-	/**
-	 * Shared with the adapter by reference, so clearing or appending here and then calling
-	 * notifyDataSetChanged is how the list refreshes.
-	 */
-	List<HolidayOrderCouponBean> couponList = new ArrayList<HolidayOrderCouponBean>(); 
+	 * Unused, used and expired, in the order of the three labels; built in initLayoutView.
+	 */
+	private CouponTab[] tabs;
+	/**
+	 * The tab on screen; the adapter always draws this tab's list.
+	 */
+	private CouponTab currentTab;
 	CouponAdapter adapter = null;
 	
 	private static final String COUPON_PAGE_SIZE = "10";
-	/**
-	 * The page to request next; the success handler overwrites it with the pageno the server
-	 * returns, defaulting to 1.
-	 */
-	private int currentPage = 1;
-	/**
-	 * The page count the server reports (pagecount, default 1); it is compared against currentPage
-	 * to stop paging.
-	 */
-	private int totalPageCount = 1;
 	/**
 	 * 初始化view
 	 */
@@ -139,7 +127,13 @@
 		// 绑定
 		bindCouponTv.setOnClickListener(this);
 		
-		adapter = new CouponAdapter(couponList);
+		tabs = new CouponTab[]{
+				new CouponTab("0", 0, indicatorTv1, "目前您还没有未使用的代金券", 0),
+				new CouponTab("1", 1, indicatorTv2, "目前您还没有已使用的代金券", R.drawable.coupon_list_used),
+				new CouponTab("2", 2, indicatorTv3, "目前您还没有已过期的代金券", R.drawable.coupon_list_expired)
+		};
+		currentTab = tabs[0];
+		adapter = new CouponAdapter(currentTab);
 		// Only pull-up is enabled, so the list can load further pages but has no pull-down
 		// refresh; onPullDownToRefresh does nothing.
 		couponLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -152,12 +146,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 获取优惠券列表
-				currentPage ++ ;
-				// currentPage has already been incremented, so this asks for the next page of the
-				// current tab; the success handler appends the results unless the server answers
-				// with pageno 1.
-				getCouponList(index); 
+				// While the tab is already loading, that request's callback ends this pull.
+				if(!currentTab.loading){
+					// 获取优惠券列表
+					getCouponList(currentTab, currentTab.page+1);
+				}
 				
 			}
 		});
@@ -171,65 +164,23 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// 显示数据源为空的view
-		initNoDataView(index);
-		currentPage = 1;
 		// 初始化优惠券列表
-		getCouponList(index);
+		reloadCurrentTab();
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v){
-		// Each tab case follows the same order. It sets index and resets currentPage before
-		// getCouponList reads them, moves the indicator, recolors the three labels, shows the
-		// empty view and fetches. It then sets pull-up again, because a previous fetch may have
-		// disabled it.
 		switch (v.getId()){
 		case R.id.tv_member_coupon_list_indicator1:
-			index = "0";
-			currentPage = 1;
-			// 执行动画
-			smoothScrollToX(indicatorView, 0);
-			// 修改字体颜色
-			indicatorTv3.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-			indicatorTv2.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-			indicatorTv1.setTextColor(getResources().getColor(R.color.common_text_green));
-			// 显示数据源为空的view
-			initNoDataView(index);
-			// 获取数据，刷新列表一
-			getCouponList(index);
-			couponLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			selectTab(tabs[0]);
 			break;
 			
 		case R.id.tv_member_coupon_list_indicator2:
-			index = "1";
-			currentPage = 1;
-			// 执行动画
-			smoothScrollToX(indicatorView, width/3);
-			// 修改字体颜色
-			indicatorTv3.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-			indicatorTv1.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-			indicatorTv2.setTextColor(getResources().getColor(R.color.common_text_green));
-			// 显示数据源为空的view
-			initNoDataView(index);
-			getCouponList(index);
-			couponLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			selectTab(tabs[1]);
 			break;
 		case R.id.tv_member_coupon_list_indicator3:
-			index = "2";
-			currentPage = 1;
-			// 执行动画
-			smoothScrollToX(indicatorView, width*2/3);
-			// 修改字体颜色
-			indicatorTv1.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-			indicatorTv2.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-			indicatorTv3.setTextColor(getResources().getColor(R.color.common_text_green));
-			// 显示数据源为空的view
-			initNoDataView(index);
-			// 获取数据，刷新列表三
-			getCouponList(index);
-			couponLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			selectTab(tabs[2]);
 			break;
 			// 绑定优惠券
 		case R.id.tv_coupon_bind:
@@ -280,9 +231,8 @@
 					if(jsObject.optString("retcode").equals("1000")){
 						toast("绑定成功!");
 						couponNumEt.setText("");
-						currentPage = 1;
 						// 获取优惠券列表
-						getCouponList(index); 
+						reloadCurrentTab();
 					}else{
 						// On failure, shows result.message when result is present and its message
 						// is non-empty; otherwise it shows a generic failure toast.
@@ -306,41 +256,71 @@
 		});
 		
 	}
-	/**初始化数据源为空的视图
-	 * <p>Desc:初始化数据源为空的视图</p>
-	 * @param flag 使用状态
-	 */
-	private void initNoDataView(String flag) {
-		// Makes the empty-state panel visible before each fetch; only a successful response with
-		// at least one coupon hides it again, so a failed or empty fetch leaves it showing. Flags
-		// other than "0", "1" and "2" keep the previous text.
-		noDataLl.setVisibility(View.VISIBLE);
-		// 赋值
-		switch (flag) {
-		case "0":
-			noDataTv.setText("目前您还没有未使用的代金券");
-			break;
-		case "1":
-			noDataTv.setText("目前您还没有已使用的代金券");
-			break;
-		case "2":
-			noDataTv.setText("目前您还没有已过期的代金券");
-			break;
-		}
+	/**
+	 * <p>Desc:切换到指定标签</p>
+	 */
+	private void selectTab(CouponTab tab) {
+		currentTab = tab;
+		// 执行动画
+		smoothScrollToX(indicatorView, width*tab.position/3);
+		// 修改字体颜色
+		for(CouponTab each : tabs){
+			each.indicatorTv.setTextColor(getResources().getColor(
+					each == tab ? R.color.common_text_green : R.color.color_text_dark_gray));
+		}
+		// Ends a pull-up still running for the tab being left; its own reply no longer does.
+		couponLv.onRefreshComplete();
+		adapter.setTab(tab);
+		reloadCurrentTab();
+	}
+
+	/**
+	 * <p>Desc:重新加载当前标签的第一页</p>
+	 */
+	private void reloadCurrentTab() {
+		updateNoDataView();
+		// An earlier fetch may have disabled pull-up at the end of the list.
+		couponLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		getCouponList(currentTab, 1);
+	}
+
+	/**
+	 * Runs once per list reply. Only the tab's latest request ends its loading state, and only the
+	 * tab on screen ends the pull-up.
+	 */
+	private void finishLoading(CouponTab tab, int requestId) {
+		if(requestId == tab.requestId){
+			tab.loading = false;
+			if(tab == currentTab){
+				couponLv.onRefreshComplete();
+			}
+		}
+		dismissLoadingLayout();
+	}
+
+	/**
+	 * <p>Desc:当前标签没有代金券时显示数据源为空的视图，否则隐藏</p>
+	 */
+	private void updateNoDataView() {
+		noDataTv.setText(currentTab.emptyText);
+		noDataLl.setVisibility(currentTab.coupons.isEmpty() ? View.VISIBLE : View.GONE);
 		
 	}
 	
 	/** 
 	* <p>Desc:根据使用状态获取优惠券列表</p>
 	*/
-	private void getCouponList(String flag) {
+	private void getCouponList(final CouponTab tab, int pageNo) {
+		// Numbers the request, so that a reply overtaken by a newer one can be recognised.
+		final int requestId = ++tab.requestId;
+		tab.loading = true;
 		PCRequestParams params = new PCRequestParams(this);
 		// 增加请求参数
-		params.addBodyParameter("usetype",flag);
+		params.addBodyParameter("usetype",tab.useType);
 		params.addBodyParameter("memberInfoid",AppData.memberId);
-		// pageno is whatever currentPage holds at call time, so callers set or increment it first;
-		// pagesize is fixed at 10.
-		params.addBodyParameter("pageno",currentPage+"");
+		// tab.page moves only when a page arrives, so a failed page is asked for again; pagesize
+		// is fixed at 10.
+		params.addBodyParameter("pageno",pageNo+"");
 		params.addBodyParameter("pagesize",COUPON_PAGE_SIZE);
 		// 签名
 		params.addBodyParameter("sign", globalUtils.requestParams2EncryptString(params));
@@ -357,8 +337,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				dismissLoadingLayout();
-				couponLv.onRefreshComplete();
+				finishLoading(tab, requestId);
 			}
 
 			@Override
@@ -373,32 +352,35 @@
 						if(dataObject != null){
 							// 解析优惠券列表
 							List<HolidayOrderCouponBean> beanList = (List<HolidayOrderCouponBean>) JSONUtil.jsonStr2Object(dataObject.optString("coupons","[]"), new TypeToken<List<HolidayOrderCouponBean>>(){}.getType());
+							// A newer request of this tab overtook this one, so its page is stale.
+							if(requestId != tab.requestId){
+								return;
+							}
 							// 赋值总页数和当前页数
-							totalPageCount = dataObject.optInt("pagecount",1);
-							// The server's pageno replaces the local counter, so the page just
+							tab.pageCount = dataObject.optInt("pagecount",1);
+							// The server's pageno becomes the tab's page, so the page just
 							// received decides whether the list is cleared below. Example: pulling
 							// up on page 1 sends pageno 2; a reply with pageno 2 appends, while a
 							// reply with pageno 1 clears the list and starts over.
-							currentPage = dataObject.optInt("pageno",1);
+							tab.page = dataObject.optInt("pageno",1);
 							// 清空旧数据
-							if(currentPage == 1){
+							if(tab.page == 1){
 								//是第一页，清空list
-								couponList.clear();
+								tab.coupons.clear();
 							}
-							couponList.addAll(beanList);
-							// This only hides the empty view; it is never shown again here,
-							// because initNoDataView already did that before the request.
-							if(couponList.size()>0){
-								// 隐藏暂无数据View
-								noDataLl.setVisibility(View.GONE);
+							tab.coupons.addAll(beanList);
+							// The member has moved on: the tab keeps its page, the screen stays.
+							if(tab != currentTab){
+								return;
 							}
+							updateNoDataView();
 							adapter.notifyDataSetChanged();
 							
 							// Paging stops only when the returned pageno exceeds pagecount and
 							// pagecount is non-zero, for example pagecount 3 with pageno 4.
-							// Pull-up is then disabled until a tab click sets PULL_FROM_END again,
+							// Pull-up is then disabled until reloadCurrentTab enables it again,
 							// and the early return still runs the finally block.
-							if(totalPageCount < currentPage && totalPageCount != 0){
+							if(tab.pageCount < tab.page && tab.pageCount != 0){
 								toast("没有更多数据了");
 								couponLv.onRefreshComplete();
 								// 隐藏加载更多
@@ -413,8 +395,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					couponLv.onRefreshComplete();
-					dismissLoadingLayout();
+					finishLoading(tab, requestId);
 				}
 			}
 		    
@@ -443,16 +424,49 @@
 		TextView couponCodeTv;
 	}
 	/**
+	 * One tab: its fixed appearance, the coupons loaded for it and its paging position.
+	 */
+	static class CouponTab{
+		final String useType;
+		final int position;
+		final TextView indicatorTv;
+		final String emptyText;
+		/** Stamp drawn on each row; 0 hides both the stamp and the code row. */
+		final int stampResId;
+		final List<HolidayOrderCouponBean> coupons = new ArrayList<HolidayOrderCouponBean>();
+		/** The last page received, 0 before the first one. */
+		int page = 0;
+		int pageCount = 1;
+		/** Number of the latest request sent for this tab. */
+		int requestId = 0;
+		boolean loading = false;
+
+		CouponTab(String useType, int position, TextView indicatorTv, String emptyText, int stampResId){
+			this.useType = useType;
+			this.position = position;
+			this.indicatorTv = indicatorTv;
+			this.emptyText = emptyText;
+			this.stampResId = stampResId;
+		}
+	}
+	/**
 	 * 优惠券列表Adapter
 	 */
 	class CouponAdapter extends BaseAdapter{
-		List<HolidayOrderCouponBean> beanList = new ArrayList<HolidayOrderCouponBean>();
+		CouponTab tab;
+		List<HolidayOrderCouponBean> beanList;
+
+		public CouponAdapter(CouponTab tab){
+			setTab(tab);
+		}
+
 		/**
-		 * Keeps the caller's list rather than a copy, replacing the empty list created by the
-		 * field initializer.
+		 * Keeps the tab's own list rather than a copy, so rows and stamp always belong together.
 		 */
-		public CouponAdapter(List<HolidayOrderCouponBean> beanList){
-			this.beanList = beanList;
+		public void setTab(CouponTab tab){
+			this.tab = tab;
+			this.beanList = tab.coupons;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -483,22 +497,16 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Each row's appearance follows the activity's current index: unused rows hide the
-			// icon and code row, while used and expired rows show their stamp image and the card
-			// id.
+			// Each row's appearance follows the tab being drawn: unused rows hide the icon and
+			// code row, while used and expired rows show their stamp image and the card id.
 			HolidayOrderCouponBean bean = beanList.get(position);
 			// 未被使用时
-			if(index.equals("0")){	// icon为未被使用时，隐藏优惠券码栏
+			if(tab.stampResId == 0){	// icon为未被使用时，隐藏优惠券码栏
 				holder.iconIv.setVisibility(View.GONE);
 				holder.couponCodeLl.setVisibility(View.GONE);
-			}else if(index.equals("1")){// 已被使用
+			}else{// 已被使用或已过期
 				holder.iconIv.setVisibility(View.VISIBLE);
-				holder.iconIv.setImageResource(R.drawable.coupon_list_used);
-				holder.couponCodeLl.setVisibility(View.VISIBLE);
-				holder.couponCodeTv.setText(bean.getCardid());// 设置优惠券编号
-			}else if(index.equals("2")){// 已过期
-				holder.iconIv.setVisibility(View.VISIBLE);
-				holder.iconIv.setImageResource(R.drawable.coupon_list_expired);
+				holder.iconIv.setImageResource(tab.stampResId);
 				holder.couponCodeLl.setVisibility(View.VISIBLE);
 				holder.couponCodeTv.setText(bean.getCardid());// 设置优惠券编号
 			}
